When a page-0 StateMapper receives a Status that already carries a result, such as data without an error or an error without data, it treats that status as unresolved. It replaces the status with a stream built from the view model's updates, or with the mapped EMPTY state when there is no client. The real outcome is lost, and this includes every order response that comes back through the request path. Only NONE, or a status with neither data nor an error, should be resolved that way. Any status that carries data or an error should be passed on unchanged.

On page 0 the mapper decides between two outcomes. It either returns the incoming Status unchanged in a one-item Observable, or it builds a stream from the view model. The decision rests on `incomplete`, which is currently `status == Status.NONE || status.data == null || status.error == null`. A status therefore counts as complete only when it has data and an error at the same time. Every status that is missing either one falls into the resolution branch.

That is backwards for what a status normally means. A status with data is a success, and a status with an error is a failure. Either one is already an outcome. A status that holds both at once is the unusual case. The only status that genuinely still needs resolving is one with nothing in it, meaning NONE or an equivalent that has neither field set. Under the present condition, the ordinary success and failure statuses are discarded. What replaces them is `combineLatest` over the view model's `updates` and the `SourceCombiner`, mapped through `SwitchDelegate` and `ResultMapper(18)`. When `repository.client` is null, they are replaced by a single mapped `ResultState.EMPTY`.

The damage reaches beyond direct page-0 callers. In the default branch, the result of `requestOrder` is mapped through `ResultMapper(17)` and then switch-mapped into a fresh page-0 StateMapper. The page-0 mapper casts its input to Status, so that mapped result is probably always a Status. The comment there says the intent is that "a status still missing data or error is resolved the same way". With the present condition, a successful order response with data and no error is thrown away in favour of the view-model stream. The same happens to a failed response with an error and no data. The caller of the order path never sees what the server answered.

Two examples make this concrete. Take a non-NONE status with data D and a null error. Today `status.error == null` makes `incomplete` true, so the result is the view-model-derived stream, or the mapped EMPTY state when there is no client, and D is gone. Under the corrected condition, `status.data == null && status.error == null` is false, so the status is returned as `Observable.just(status)`. Now take a non-NONE status with both fields null. It is incomplete under both conditions and is resolved from the view model in both. A status with both data and error is returned unchanged today and stays unchanged afterwards. NONE is short-circuited by `status == Status.NONE` either way, so NONE is always resolved.

The fix itself is one expression. I keep the explicit NONE check and change the rest to `(status.data == null && status.error == null)`. I keep the NONE check rather than relying on NONE having empty fields. I can't be certain NONE carries nulls, and the existing condition already singles out NONE as something to resolve. Keeping the check makes that behaviour independent of how NONE is constructed.

One option I reject is inverting the branches around an "is resolved" test. That reads slightly more naturally, but it moves the whole resolution block for no gain in correctness. Another option is to stop routing the request result through a page-0 StateMapper and check the Status inline in the default branch. I reject that too. It would duplicate the resolution logic, and the switchMap through page 0 is exactly the right design once the page-0 condition is correct. The bug lives in one place, and fixing it there fixes both paths.

Several comments become false and have to be mended. The comment above the condition, "A status without both data and error still has to be resolved", describes the old rule. The comment on the else branch says a status "that already has both data and error" is returned unchanged. Now any status with data or an error is. The comment in the default branch about the page-0 feed-back has to say that only a result with neither data nor an error gets resolved, and that one carrying data or an error passes through. I also add a sentence to the class header, so the rule for which statuses are kept is stated where the two pages are described.

Callers will notice this change, and the task says so. From page 0, a status with exactly one of data or error now comes back as itself instead of as a view-model stream. From the default branch, an order response with data or with an error now reaches the subscriber as the mapped response Status. Today it is swapped for the view-model stream. Empty Optionals still yield `Status.NONE` without a request. That stays true because the empty-Optional branch is untouched, and NONE itself is never passed through page 0 in that path.

A test should pin down the truth table of the page-0 condition. NONE resolves. A non-NONE status with neither field resolves. Data only, error only, and both are each returned as a single emission equal to the input. A test on the default branch should stub `requestOrder` to return a response that `ResultMapper(17)` maps to a status with data. It should then assert that the emitted value is that status and not something derived from `viewModel.updates`. With a null client, the same test should confirm that `ResultState.EMPTY` is no longer emitted for a data-carrying response.

The RideSource and RideSession casts, the client-null shortcut and the combineLatest wiring are all outside this bug, and I leave them as they are.

@@ -1,7 +1,9 @@
 /*
  * Maps stream values to Observables for resolving order state, and the page fixed at construction
  * chooses the behavior. Page 0 turns a Status either into the same status or into a stream derived
- * from the view model's updates. Any other page turns an Optional into an order request, and the
+ * from the view model's updates; a status that already carries data or an error is kept, and only
+ * NONE or a status with neither is resolved from the view model. Any other page turns an Optional
+ * into an order request, and the
  * request's result is fed back through a page-0 StateMapper.
  */
 package app.state2;
@@ -48,8 +50,9 @@
       case 0:
         {
           Status status = (Status) o;
-          // A status without both data and error still has to be resolved.
-          boolean incomplete = status == Status.NONE || status.data == null || status.error == null;
+          // A status that carries neither data nor an error is not an outcome yet and still has to
+          // be resolved. One with data, or with an error, already is an outcome and is kept.
+          boolean incomplete = status == Status.NONE || (status.data == null && status.error == null);
           Observable result;
           if (incomplete) {
             // Without a client there is nothing to combine, so the stream is a single EMPTY state
@@ -70,8 +73,8 @@
             }
             result = new ObservableMap<>(states, new ResultMapper(18));
           } else {
-            // A status other than NONE that already has both data and error is returned unchanged,
-            // in a one-item Observable.
+            // A status other than NONE that already has data or an error (or both) is returned
+            // unchanged, in a one-item Observable.
             result = Observable.just(status);
           }
           return result;
@@ -90,8 +93,9 @@
               request.details = ((RideSession) source).getDetails();
             }
             Single single = this.repository.requestOrder(request);
-            // The request's mapped result is sent through a page-0 StateMapper, so a status still
-            // missing data or error is resolved the same way.
+            // The request's mapped result is sent through a page-0 StateMapper, so a status that
+            // came back with neither data nor an error is resolved the same way, while a result
+            // carrying data or an error is passed on as it is.
             mapped1 = new SingleMap<>(single, new ResultMapper(17)).toObservable().switchMap(new StateMapper(this.repository, this.viewModel, 0));
           } else {
             // An empty Optional yields Status.NONE without sending any request.
